When a signal restore request is built with a lesson, course or live room id of zero or less, or with a null string argument, nothing records it, so a failed restore is hard to trace to its inputs. Log a warning that names the suspect parameters and gives the numeric ids, without writing string contents. The request itself must stay the same, and sound requests must log nothing.

buildInput hands its eleven arguments straight to the Input constructor and returns the result, and its own comment says that nothing is validated. That is a reasonable contract for a request model, but it leaves a blind spot. If a caller arrives with a live room id that was never filled in, or with a null pageId, the request goes out looking like any other, and the only symptom is probably a restore that comes back empty or fails. The page signal fetcher builds its request through this method, so this is the point where a bad argument can still be tied to the request it belongs to.

I want to report and not reject. Throwing, or returning null, would change what callers get today, and I can't be sure the server refuses every such request. So the Input is built exactly as before, then inspected, then returned. I also don't want to log every request: a restore can probably happen often, and a line for each healthy one would bury the interesting ones. One warning per suspect request, naming all its suspect parameters together, is easier to read than a separate line per field.

The choice of what counts as suspect needs some care. The three long ids are flagged when they are zero or negative. roomMode and callerId are not judged, since zero may well be a legitimate value for either, but they are printed as context. Strings are flagged only when null; an empty string may be a deliberate "nothing here", and warning on it risks noise. The contents of the strings stay out of the message altogether, because classCommonData and policy could be long or carry data that doesn't belong in a log. Their names are enough to point at the caller's mistake.

Take lessonId 12, courseId 3, liveRoomId 0, roomMode 1, a null pageId, callerId 2 and the other strings set. Today that returns an Input silently. With the change it returns an Input with the same values and logs "signalrestore request has suspect params: liveRoomId pageId (lessonId=12, courseId=3, liveRoomId=0, roomMode=1, callerId=2)". With liveRoomId 7 and a non-null pageId instead, the list of names stays empty and no line is written.

For the output I use java.util.logging, which needs just one import. I look the logger up only when there is something to report and don't keep it in a static field: the class is Serializable, and a static initializer can alter a computed serial version. The hot-patch branch that returns early is left alone, so a replaced method does its own reporting or none. The comment about validation has to be reworded, since arguments are now looked at. A test should attach a handler and pin down the silent case, the combined case above, an id of -1, an empty string that stays silent, and that the returned fields equal the arguments.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SignalRecoverReq implements Serializable {
 
@@ -142,9 +143,39 @@
             if (result.isSupported) {
                 return (Input) result.result;
             }
-            // All arguments are passed through unchanged; nothing is validated here.
+            // All arguments are passed through unchanged; nothing is rejected here, suspect values
+            // are only reported in the log.
             Input builder = new Input(lessonId, courseId, liveRoomId, roomMode, policy, liveStage, classCommonData, pathInfo, streamRoomId, pageId, callerId);
+            logSuspectParams(builder);
             return builder;
+        }
+
+        /**
+         * Warns about ids that are not positive and strings that are null. String contents are
+         * never written, only the parameter names and the numeric values.
+         */
+        private static void logSuspectParams(Input input) {
+            StringBuilder names = new StringBuilder();
+            appendIf(names, input.lessonId <= 0, "lessonId");
+            appendIf(names, input.courseId <= 0, "courseId");
+            appendIf(names, input.liveRoomId <= 0, "liveRoomId");
+            appendIf(names, input.policy == null, "policy");
+            appendIf(names, input.liveStage == null, "liveStage");
+            appendIf(names, input.classCommonData == null, "classCommonData");
+            appendIf(names, input.pathInfo == null, "pathInfo");
+            appendIf(names, input.streamRoomId == null, "streamRoomId");
+            appendIf(names, input.pageId == null, "pageId");
+            if (names.length() > 0) {
+                Logger.getLogger(SignalRecoverReq.class.getName()).warning("signalrestore request has suspect params:" + names
+                        + " (lessonId=" + input.lessonId + ", courseId=" + input.courseId + ", liveRoomId=" + input.liveRoomId
+                        + ", roomMode=" + input.roomMode + ", callerId=" + input.callerId + ")");
+            }
+        }
+
+        private static void appendIf(StringBuilder names, boolean suspect, String name) {
+            if (suspect) {
+                names.append(' ').append(name);
+            }
         }
 
     }
